Every copy of a sprite effect starts at exactly the same offset and angle. Frame and flip can already be randomised with 0xff, but position and rotation cannot, so effects that scatter many copies of one sprite (sparks, petals, bubbles) all stack on one spot. The XML should be able to give an optional spread for the horizontal offset, the vertical offset and the rotation, so each start is a bit different. Sprites that give no spread must behave exactly as today, and syn sprites must pass the randomised start on to the shared entry.

Today Init resets the current state from the parsed start values. Position comes from mInitPosition, or the origin when it is null. Rotation is simply mInitRotation. The only randomness is in the frame word: a frame byte of 0xff picks a random frame through Tools.GetRandom, and a flip byte of 0xff picks a random flip way. Position and rotation are fully fixed. copySelf makes new Sprite objects that share mInitPosition and mInitRotation, so every copy, and every restart, lands on exactly the same spot and angle. That is the gap. A scatter of copies can vary its frames but cannot be spread out in space or tilt.

I want three optional attributes that set a random spread: one for the x offset, one for the y offset and one for rotation. Init draws a whole number in the closed range from minus the spread to plus the spread and adds it to the fixed start value. A spread of zero, the default for an int field, means no randomness. A sprite whose XML says nothing new therefore runs through exactly the same code as before.

For the random draw I reuse Tools.GetRandom, which the file already calls. Its use for frames passes 0 and frameCount - 1, and the nearby comment reads that as a range from 0 to count minus one, so both ends are included. I call it as GetRandom(0, range * 2) - range. I do not pass a negative lower bound because I only know the helper is used with a lower bound of 0. Its behaviour with negative bounds would still have to be checked. Shifting the result afterwards avoids that question entirely.

Where the spread is applied matters. Copies share mInitPosition by reference, so I must not touch it, or the offsets would pile up across copies and restarts. The spread goes onto mPosition right after it is set from mInitPosition or zeroed. That way each Init call starts from the parsed value again. Rotation works the same way: mRotation is set from mInitRotation and then shifted, and mInitRotation is never changed.

I also considered using the sentinel trick from the frame word, where a special value means "random", for offsets too. A sentinel can't say how wide the range should be, and offsets are floats that can legitimately be any value. Separate range attributes are clearer. They follow the existing pattern of one attribute per value, like upEdge and its siblings.

In the constructor I parse the three new attributes with Integer.parseInt, matching the edge attributes, and wrap the result in Math.abs. A spread written as -20 then means the same as 20 instead of silently turning into no spread at all. With a negative number the > 0 guard in Init would skip the spread entirely. Math is in java.lang, so no import is needed. Unknown names are still ignored, and missing ones keep their defaults, so the constructor's doc comment stays true. I put the new branches before the rightEdge branch, because the order of the else-if chain does not matter for distinct names.

copySelf has to carry the three fields over. Otherwise every copy would lose its spread, which is the very case the feature is for. Each copy then probably gets its own draw when its container calls Init. Copies made by copySelf have no current state of their own, and the Init reset is what fills it in.

Syn sprites need care. At the end of Init, a syn sprite pushes its position to the shared mSpriteSynArray entry only when mInitPosition is not null. It pushes rotation only when isInitAtt[1] is set, which the constructor sets only when "rotation" was given. A syn sprite that gives only a spread, with no offsetX or rotation, would randomise its own state but never hand it on, so the spread would be lost for every non-syn sprite that combines with it. I widen those two conditions to also fire when the matching spread is positive. A syn sprite with no spread still behaves exactly as before.

Here is an example. A sprite with offsetX="100" and offsetXRange="20" currently ignores the unknown range attribute and always starts at x = 100. With the change, Init draws GetRandom(0, 40), say 7, and subtracts 20, so mPosition.mX becomes 87. Over many copies x covers whole values from 80 to 120, and mInitPosition.mX stays 100. A second case is a syn sprite with only rotationRange="15". Today mRotation stays at mInitRotation and nothing is written to the shared entry. With the change it might start at, say, -4, and that -4 becomes synSprite.mRotation, so every non-syn sprite with that id is tilted by it in draw.

Some edge cases. Wrapping in draw and the add-and-clear rule for way-1 moves both work on mPosition after Init, so a random start flows through them like any fixed start would. A very large spread could place the sprite beyond an edge. Wrapping handles that on the first draw exactly as it would for a large fixed offset. If rotation is randomised on a sprite whose engine sprite does not rotate, the value is simply never used by draw, the same as a fixed rotation today. The spread is an int because the edge attributes here are ints and because GetRandom works on whole numbers. Adding it to the float fields is an ordinary widening.

A test should pin several things. With all spreads at zero, Init gives exactly mInitPosition and mInitRotation. With a spread, over many Init calls the result stays within plus or minus the spread, and mInitPosition is left unchanged. copySelf keeps the three spreads. For a syn sprite that gives only a spread, the shared mSpriteSynArray entry receives the randomised position and rotation. The existing test already builds mSpriteSynArray from plain Sprite objects, so the same setup can drive these cases.

@@ -54,6 +54,15 @@
 	int downEdge;
 	int leftEdge;
 	int rightEdge;
+	
+	/**
+	 * Random spread around the start values: Init adds a whole number from -range to range to the
+	 * start offset or rotation, so copies of one sprite need not start at the same spot. Zero, the
+	 * default, keeps the start fixed; negative values from the XML are taken as their size.
+	 */
+	int offsetXRange;
+	int offsetYRange;
+	int rotationRange;
 	
 	public Sprite()
 	{
@@ -186,6 +195,18 @@
 			else if (tempStr.equals("leftEdge"))
 			{
 				leftEdge = Integer.parseInt(attributes.getValue(i));
+			}
+			else if (tempStr.equals("offsetXRange"))
+			{
+				offsetXRange = Math.abs(Integer.parseInt(attributes.getValue(i)));
+			}
+			else if (tempStr.equals("offsetYRange"))
+			{
+				offsetYRange = Math.abs(Integer.parseInt(attributes.getValue(i)));
+			}
+			else if (tempStr.equals("rotationRange"))
+			{
+				rotationRange = Math.abs(Integer.parseInt(attributes.getValue(i)));
 			}
 			else if (tempStr.equals("rightEdge"))
 			{
@@ -532,6 +553,9 @@
 		copy.downEdge = downEdge;
 		copy.leftEdge = leftEdge;
 		copy.rightEdge = rightEdge;
+		copy.offsetXRange = offsetXRange;
+		copy.offsetYRange = offsetYRange;
+		copy.rotationRange = rotationRange;
 		
 		return copy;
 	}
@@ -552,6 +576,16 @@
 		{
 			mPosition.set(mInitPosition);
 		}
+		// The random spread goes onto the current position only, so mInitPosition, which copies
+		// share, keeps its parsed value and every Init draws afresh.
+		if (offsetXRange > 0)
+		{
+			mPosition.mX += Tools.GetRandom(0, offsetXRange * 2) - offsetXRange;
+		}
+		if (offsetYRange > 0)
+		{
+			mPosition.mY += Tools.GetRandom(0, offsetYRange * 2) - offsetYRange;
+		}
 		//缩放
 		if (mInitScale == null)
 		{
@@ -581,6 +615,10 @@
 		mAlpha = mInitAlpha;
 		//旋转
 		mRotation = mInitRotation;
+		if (rotationRange > 0)
+		{
+			mRotation += Tools.GetRandom(0, rotationRange * 2) - rotationRange;
+		}
 		
 		//帧序列和翻动
 		curFrame = mInitFrame;
@@ -614,7 +652,7 @@
 		{
 			Sprite synSprite = mSpriteSynArray[spriteID];
 			
-			if (mInitPosition != null)
+			if (mInitPosition != null || offsetXRange > 0 || offsetYRange > 0)
 			{
 				synSprite.mPosition.set(getPos());
 			}
@@ -633,7 +671,7 @@
 			{
 				synSprite.mAlpha = getAlpha();
 			}
-			if (isInitAtt[1])
+			if (isInitAtt[1] || rotationRange > 0)
 			{
 				synSprite.mRotation = getRotation();
 			}
